The union feedback screen gives no diagnostics when something goes wrong. If it is asked to open with a null or empty id, the tap simply does nothing and leaves no trace. If it does open without a usable id in its intent, it carries on and builds its pages anyway. Please make both cases show up as warnings in the log, with enough detail to tell who asked and what was wrong with the id. Page set-up and page changes should be traceable at debug level. Do not log id values, and leave what the screen does unchanged.

There are two places where a bad id disappears without a word. launchActivity tests the id with ObjectUtils.isEmpty and returns, so the person tapping sees nothing happen and the log has nothing to explain it. parseArguments takes whatever getStringExtra returns and stores it in mId, a field annotated @NonNull, without looking at it. setupViews then passes that value to UnionFeedbackPagerAdapter, so a missing id probably surfaces only later, as empty lists or a failed request a long way from the cause.

The first case is a realistic one. UnionDetailActivity calls launchActivity with mData.id, which is whatever its data holds at that moment. The guard itself is right and I keep it, but I add a warning before the return that names the calling context and says whether the id is null or empty. Those two point to different faults: null suggests data that never arrived, empty suggests a record that came back incomplete. I concatenate the context directly rather than calling getClass on it, because concatenation accepts a null context, so the early return stays as tolerant as it is today.

The second case covers screens opened by an intent that does not come from launchActivity. Here getStringExtra flattens several faults into one null: the extra is absent, it is present but null, or it holds another type. An empty string is a fourth possibility. I want the warning to say which it is, so a small helper checks hasExtra first and then looks at the stored object. It runs only after the id has been found unusable, so a normal start pays for nothing beyond one emptiness test. Calling getExtras without a null check is safe at that point, because hasExtra has already confirmed that the key exists.

Two inputs show the difference. Calling launchActivity with "" returns silently under the present lines; under the new ones it still returns, after a warning that ends in "id is empty". An intent carrying the long 42 under com.pcloud.arg_id leaves mId null today, with nothing from this class. With the change mId is still null, and the warning reads "opened without a usable id: extra com.pcloud.arg_id is a java.lang.Long, not a String". The platform's Bundle logs its own complaint about a type mismatch, but that does not tell anyone that this screen then went on without an id.

I considered calling finish() when the id is unusable, or throwing. Either would change what the screen does, and the need here is to see the problem, not to decide a new policy for it. So the adapter is still built with the same value as before. For the same reason I leave the id's value out of every message: the log can end up in bug reports, and the kind of fault is what matters for diagnosis.

The pager deserves a trace too, since the two pages share one id and a complaint about the screen needs to be tied to a page. After the tab strip is attached I log the page count and the current position. That line is needed because a ViewPager does not report its initial page as a selection. Later selections are logged through a separate SimpleOnPageChangeListener with position and title. I use addOnPageChangeListener so that the strip's own listening is left alone. The adapter variable becomes final so the listener can read titles from it whatever the source level.

The failures go out at warning level and the page trace at debug, so the two can be filtered apart. I use android.util.Log, which needs one import, with a tag spelling out the class name; at 21 characters it stays under the 23-character limit that older Android releases put on tags. The comment on launchActivity says it does nothing for a null or empty id, which stops being true, so I reword it.

A test should pin down that an empty id still starts no activity and produces one warning, and that an intent with a Long extra produces a warning naming the type. The existing test that opens the screen with "1" should see no warning from this class. It is also worth asserting that no message contains the id's value.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -23,6 +24,8 @@
 import com.alvedor.pcloud.widget.titlebar.TitleBar;
 
 public class UnionFeedbackActivity extends BaseActivity {
+    private static final String TAG = "UnionFeedbackActivity";
+
     @NonNull
     private String mId;
 
@@ -34,11 +37,12 @@
     ViewPager mViewPager;
 
     /**
-     * Does nothing when id is null or empty, so a screen started here always carries a non-empty
-     * id under the key parseArguments reads.
+     * Only logs a warning when id is null or empty, so a screen started here always carries a
+     * non-empty id under the key parseArguments reads.
      */
     public static void launchActivity(@NonNull Context context, @Nullable String id) {
         if (ObjectUtils.isEmpty(id)) {
+            Log.w(TAG, "not started from " + context + ": id is " + (id == null ? "null" : "empty"));
             return;
         }
         Intent intent = new Intent(context, UnionFeedbackActivity.class);
@@ -56,6 +60,27 @@
 
     private void parseArguments() {
         mId = getIntent().getStringExtra("com.pcloud.arg_id");
+        if (ObjectUtils.isEmpty(mId)) {
+            Log.w(TAG, "opened without a usable id: " + describeUnusableId(getIntent()));
+        }
+    }
+
+    /**
+     * Tells apart the faults that getStringExtra reports alike as null. Never includes the value.
+     */
+    private static String describeUnusableId(@NonNull Intent intent) {
+        String key = "com.pcloud.arg_id";
+        if (!intent.hasExtra(key)) {
+            return "extra " + key + " is absent";
+        }
+        Object value = intent.getExtras().get(key);
+        if (value == null) {
+            return "extra " + key + " is null";
+        }
+        if (value instanceof String) {
+            return "extra " + key + " is empty";
+        }
+        return "extra " + key + " is a " + value.getClass().getName() + ", not a String";
     }
 
     private void setupViews() {
@@ -70,10 +95,19 @@
             }
         });
 
-        UnionFeedbackPagerAdapter adapter = new UnionFeedbackPagerAdapter(getSupportFragmentManager(), mId);
+        final UnionFeedbackPagerAdapter adapter = new UnionFeedbackPagerAdapter(getSupportFragmentManager(), mId);
         mViewPager.setAdapter(adapter);
         // Tabs come from the pager's adapter and page titles, so this follows setAdapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // The pager does not report its initial page as a selection, so log it here.
+        Log.d(TAG, "set up " + adapter.getCount() + " pages, current " + mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected page " + position + ": " + adapter.getPageTitle(position));
+            }
+        });
     }
 
     @Override
